While a profile's tasks are being edited in the console, the model remembers only that something has changed. It cannot say which tasks are waiting to be attached and which to be detached, so a screen cannot list them before the administrator saves.

Let callers ask for both sets at any time. A task that is added and then taken out again, or taken out and put back, should appear in neither. Both sets should be empty after a successful save or when another profile is selected. Existing editing and saving should behave as before.

The model holds a cached list of tasks for the selected profile, and the console edits that list before anything is written. Two methods change it: addTasks puts unknown tasks in, and removeTasks takes tasks out. Both leave one trace besides the list itself, the boolean modifyTask. It answers whether anything was touched, and nothing more.

That is too little for a screen that wants to tell an administrator what a save is about to do. Suppose the loaded tasks have ids 1, 2 and 3, the user removes 2 and adds 4. Today the model holds 1, 3, 4 and a true flag. The fact that 2 has gone is lost, and nothing marks 4 as new. A caller would have to keep its own copy of the loaded list and compare.

CtrlPermission already sends its edits through addTasks and removeTasks and saves with updateTasks, so the model sees every change on that path. It is the natural place to remember them. I keep two extra lists next to the flag, one for tasks added and one for tasks removed, and offer each through a getter.

The alternative is to snapshot the loaded list and work out the difference on request. That needs a hook where the list is loaded, and a second full copy for each profile. Recording at the point of change is smaller, because addTasks already decides whether a task is new before it touches the list. It also leaves the loading side alone.

The records must describe the net effect, not a history. When a task comes in through addTasks, I first look for it among the removed ones. If it is there, it leaves that list and is not recorded as added. In the example, putting 2 back after removing it leaves only 4 as added and nothing as removed. The reverse case, adding 4 and then removing it, leaves both lists empty.

Matching needs care because the two directions differ. A task that comes back may well be a different bean object from the one that left, so there I compare numeric ids. For removal, the present code relies on removeAll, which matches by TaskBean equality. I ask the argument whether it contains each cached task, so the record follows the same rule. The cached object is the very one recorded as added, so a plain remove on that list is enough and needs no id.

The recording has to run before removeAll, since afterwards the cache no longer shows what was there. It also means that only tasks really present count as removed. If the cache holds 1 and 3 and the argument is a task with id 9, the list stays as it is, the removed record stays empty, and the flag is still set. The paging count still drops by one in that case, as it does now. That is an oddity of its own and I leave it alone, because a screen may depend on the number.

A save should empty both records. Otherwise task 4, once stored, would still be announced as waiting, and removing it later would cancel against the old record and report nothing, although the store now has it. I clear them straight after insertBL returns, inside the same try block. If either deleteBL or insertBL throws, the clearing is skipped and the screen can still show what the user wanted.

I do not clear modifyTask at that point. Its own comment says that init clears it, and that while it is true find serves the cache and updateTasks writes. Resetting it after a save would alter both, which nobody needs for this feature. The result is that the flag can be true while both records are empty, after a save or after edits that cancel out. The comment beside the clearing call says so for the save. In init, which drops the cached tasks and the flag, the records are dropped as well.

The getters return fresh lists. If they handed out the internal ones, a screen that sorted or filtered its display could corrupt the record without noticing. The copies carry no paging of their own, which the description of the getter states. The beans inside are shared, as they are with the cached list. One limit belongs in that description too: updateTasks leaves out tasks whose attr1 is 1, so the getters report local edits and not a promise of what reaches the backend. Hiding such tasks would make an edit the user just made disappear from the summary.

The comment at the top of the class says that addTasks and removeTasks change only the list, its count and the flag, and that init clears the list and the flag. Both statements stop being complete, so I reword them. No signature changes, and the calls that CtrlPermission makes still compile and edit the cached list as they do today.

A test should start from cached tasks 1, 2 and 3 and pin the net result: remove 2 and add 4, then expect 4 as added and 2 as removed; add a separate bean with id 2 and expect the removed list to be empty. It should check that adding and removing 4 leaves both empty with the flag still true, and that an uncached task is not recorded. With a stubbed backend, a successful save should empty both lists and a failing insert should keep them. Changing a returned list must not affect the next answer, and selecting another profile must start clean.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for one EntitlementBean profile, a local list of associated tasks that the console edits
  * before they are written back through the remote "rpd.EntitlementEJB" service. init selects the
- * profile and clears both the list and the modified flag. find loads the list from the backend
- * once and then serves the cached copy. addTasks and removeTasks change only the cached list, its
- * paging count and the flag. updateTasks then replaces the stored associations through deleteBL
- * and insertBL, but only when the flag is set.
+ * profile and clears the list, the modified flag and the record of pending changes. find loads the
+ * list from the backend once and then serves the cached copy. addTasks and removeTasks change only
+ * the cached list, its paging count, the flag and that record. updateTasks then replaces the stored
+ * associations through deleteBL and insertBL, but only when the flag is set. getAddedTasks and
+ * getRemovedTasks tell which local changes have not been saved yet.
  */
 package com.norterix.onboarding.console.model.activity;
 
@@ -52,6 +53,16 @@
 	 * updateTasks writes to the backend.
 	 */
 	private boolean modifyTask = false;
+	/**
+	 * Tasks put into the cache by addTasks and not saved yet. A task that was taken out and then
+	 * put back is in neither this list nor removedTasks.
+	 */
+	private final BeanList<TaskBean> addedTasks = new BeanList<TaskBean>();
+	/**
+	 * Tasks taken out of the cache by removeTasks and not saved yet, without those that had only
+	 * been added locally.
+	 */
+	private final BeanList<TaskBean> removedTasks = new BeanList<TaskBean>();
 
 	public MdTaskProfile() {
 		// Gives the list a Paging up front, so addTasks and removeTasks can read its count before
@@ -127,6 +138,9 @@
 				// delete has already run.
 				deleteBL(tlist);
 				insertBL(updateTasks);
+				// Both calls went through, so no local change is waiting any more. The flag stays
+				// set, since only init clears it.
+				clearPendingTasks();
 			} catch (ExceptionConsole e) {
 				logger
 						.error(
@@ -257,6 +271,7 @@
 		this.tasks = new BeanList<TaskBean>();
 		this.tasks.setPaging(new Paging());
 		this.modifyTask = false;
+		clearPendingTasks();
 	}
 
 	public void insert(AbstractBean bean) throws ExceptionConsole {
@@ -269,6 +284,10 @@
 		for (TaskBean taskBean : taskBeans) {
 			if (!contains(taskBean)) {
 				tasks.add(taskBean);
+				// A task that was removed before and now comes back is no pending change.
+				if (!takeBackRemoved(taskBean)) {
+					addedTasks.add(taskBean);
+				}
 				tasks.getPaging().setCount(tasks.getPaging().getCount() + 1);
 				modifyTask = true;
 			}
@@ -278,11 +297,56 @@
 
 	public void removeTasks(BeanList<TaskBean> taskBeans)
 			throws ExceptionConsole {
+		// Only tasks that are really cached are recorded, matched by equality as removeAll does. A
+		// task that was added locally and not saved just leaves the added list.
+		for (TaskBean taskBean : tasks) {
+			if (taskBeans.contains(taskBean) && !addedTasks.remove(taskBean)) {
+				removedTasks.add(taskBean);
+			}
+		}
 		// removeAll matches by TaskBean equality, but the count drops by the full argument size: a
 		// count of 5 minus a two-task argument gives 3. The flag is set even when nothing matched.
 		tasks.removeAll(taskBeans);
 		tasks.getPaging().setCount(tasks.getPaging().getCount() - taskBeans.size());
 		modifyTask = true;
+	}
+
+	/**
+	 * Returns the tasks added locally since the profile was selected or last saved, as a copy
+	 * without paging. These are the local edits only: updateTasks still leaves out tasks whose
+	 * attr1 is 1.
+	 */
+	public BeanList<TaskBean> getAddedTasks() {
+		BeanList<TaskBean> copy = new BeanList<TaskBean>();
+		copy.addAll(addedTasks);
+		return copy;
+	}
+
+	/**
+	 * Returns the tasks removed locally since the profile was selected or last saved, under the
+	 * same terms as getAddedTasks.
+	 */
+	public BeanList<TaskBean> getRemovedTasks() {
+		BeanList<TaskBean> copy = new BeanList<TaskBean>();
+		copy.addAll(removedTasks);
+		return copy;
+	}
+
+	private void clearPendingTasks() {
+		addedTasks.clear();
+		removedTasks.clear();
+	}
+
+	private boolean takeBackRemoved(TaskBean bean) {
+		for (Iterator<TaskBean> iterator = removedTasks.iterator(); iterator.hasNext();) {
+			TaskBean taskBean = iterator.next();
+			// Compares ids, as the returning task may be a separate bean object.
+			if (bean.getId().intValue() == taskBean.getId().intValue()) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
